Tapping the app icon while the app is already running can put a second splash screen on top of the user's current screen. SplashActivity treats every start alike, so the user goes through the splash again and loses sight of what they were doing. A plain start from the launcher that lands on top of a running task should instead bring the user straight back to the screen that was there, without a closing animation. First starts, starts from inside the app and launches that carry extras must show the splash as they do today.

onCreate has one path today. It runs injectDependencies, then inflates activity_splash and goes on to show it, without looking at the intent or at its position in the task. That is right when the splash opens a new task. It is wrong when Android places a new SplashActivity above activities that are already running, because the user's screen is then covered by a second splash.

This can happen because Android does not always just bring a task forward when the icon is tapped. It compares the launcher's intent with the intent that started the task, and if the two differ it can start the launcher activity again on top. The app creates such tasks itself: FirmwareUpdateViewModel starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, using an intent built only from a context and a class. That task's intent therefore has no MAIN action and no LAUNCHER category, so a later icon tap does not match it. SplashActivity is probably the launcher entry in the manifest, which I still have to check. If it is not, the new condition simply never holds.

Four facts together identify the unwanted start: the activity is not the task root, the action is ACTION_MAIN, the category CATEGORY_LAUNCHER is present, and there are no extras. isTaskRoot alone would be too broad, because MainActivity also starts SplashActivity from inside the app, and that splash normally sits above another activity on purpose. The intent there is built from a context and the class, so its action is null and the check returns false. The CLEAR_TASK start from the firmware update makes the splash the task root, so it fails the check on the first condition already.

The extras condition is there because a launch intent can also come from something other than the home screen, for example a notification that reuses the package's launch intent and attaches a payload. Finishing early would drop that payload, and I cannot rule out that something on the splash screen reads it. The price is that a launcher which attaches extras of its own still gets the second splash, as it does now. I prefer that miss to losing data.

I considered a singleTop or singleTask launch mode instead. singleTop only helps when a splash is already the top activity, which is not the usual case once the user has moved on. singleTask would also affect the start from MainActivity, and it could clear the activities above an existing splash, which are exactly the ones the user wants back. A check in onCreate leaves the other starts alone.

The check has to come after injectDependencies, because that function calls super.onCreate, and Android throws SuperNotCalledException if an activity returns from onCreate without it, even when it is finishing. The cost is that a short-lived instance still goes through injection. It returns before the layout is inflated, so it never sets a content view. When finish() is called inside onCreate, Android goes directly to onDestroy, so whatever cleanup exists there still runs. I also call overridePendingTransition(0, 0), so that closing an activity with no content does not play an animation. That method is deprecated on recent API levels but still works, so I suppress the warning on that one function. The system's own starting window may still appear for a moment.

Take an icon tap with the action android.intent.action.MAIN, the LAUNCHER category, null extras and isTaskRoot false. The present code inflates activity_splash and covers the running screen. With the new check, isRepeatedLauncherStart returns true, the activity finishes and the previous screen is on top again. The same intent with isTaskRoot true, as on a cold start, returns false and reaches the inflate call as before.

A test should pin down both examples, plus two starts that are not at the task root and must still show the splash: one with a null action, and a MAIN/LAUNCHER intent with a single extra. For the repeated start it should assert that isFinishing is true and that the activity can be destroyed without an exception. The header comment says that onCreate always continues to the layout, so it needs to mention the early exit.

@@ -1,13 +1,15 @@
 /*
  * Hosts the splash screen and sets up dependency injection for it. Construction registers an
  * InjectionListener. onCreate then runs injectDependencies, which calls super.onCreate and stores
- * a retained holder, and only after that inflates activity_splash and passes the injected styler
- * to MessageHandler. getComponentManager lazily creates the ActivityComponentManager that both
+ * a retained holder. A repeated start from the launcher on top of a running task finishes at that
+ * point; any other start goes on to inflate activity_splash and pass the injected styler to
+ * MessageHandler. getComponentManager lazily creates the ActivityComponentManager that both
  * generatedComponent and injectDependencies use. The holder in callbackHolder gets creation extras
  * on first use and is emptied again in onDestroy.
  */
 package com.priveno.android.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -81,6 +83,14 @@
         // This must run first, because injectDependencies is what calls super.onCreate, and that
         // has to happen before setContentView.
         injectDependencies(bundle)
+        // A repeated start from the launcher would only cover the screen the user was on, so it ends
+        // here. The check stays below injectDependencies, because Android requires super.onCreate
+        // even from an activity that finishes at once.
+        if (isRepeatedLauncherStart()) {
+            returnToRunningTask()
+            return
+        }
+
         val inflate = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // Fails fast with the full resource name of the id when the layout has no fragment
         // container.
@@ -112,6 +122,34 @@
         }
 
         return this.componentManager!!
+    }
+
+    /**
+     * True when the launcher has placed this activity on top of a task that is already running.
+     * This can happen when the task was started with an intent other than the launcher's own.
+     * Starts from inside the app lack the launcher action and category, so they do not count.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+
+        val launchIntent = this.intent
+        // A launch intent with extras may carry a payload, for example from a notification, so it
+        // still gets the full splash screen.
+        return launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            launchIntent.extras == null
+    }
+
+    /**
+     * Finishes without an animation, so that the screen below comes back as if the task had only
+     * been brought to the front.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToRunningTask() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     fun injectDependencies(bundle: Bundle?) {
